The order screen describes its three tabs in pieces. Labels are assigned in one method and the matching order states in another, and only the order of the statements keeps them aligned. The tab view setup is copied three times, the label recolouring is copied in both selection callbacks, and the pager listener carries empty callbacks. Reordering or adding a tab means several matching changes, and a missed one puts a label above the wrong orders. Each tab should be described once, without the repetition. Labels, icons, colours, page order, paging behaviour and failure messages must stay exactly as they are.

`setTabIcons` has three copies of the same steps: inflate `R.layout.item_custom_tab`, hand it to `getTabAt(n)!!.setCustomView`, then call `setImageAndTextColor`. Between the copies only the index and the label string change. The drawable is `R.drawable.select_home_maroon_white` every time, so the `image` parameter suggests a choice that no tab makes.

The order states live elsewhere. `setupViewPager` adds a `MyOrderFragment` for `PENDING`, `COMPLETED` and `CANCELLED`, in that sequence. Nothing in the code connects `R.string.completed` at index 1 with the second `addFragment` call; the only link is that both happen to come second. The listener depends on that, because `onTabSelected` passes `tab.position` straight to `viewpager.setCurrentItem`. If someone swaps two pages and forgets the tabs, the code still compiles and shows one label above another state's orders.

So the cause is that a tab has no single definition. I want a small private `OrderTab` holding the label resource and the request type, and an ordered `orderTabs` list with three entries. Both `setTabIcons` and `setupViewPager` can then walk that list, and a position means the same thing in both by construction. The comment in `onTabSelected` that refers to the page order in `setupViewPager` should move to the list, since that is where the order is decided.

The entry stores `labelRes` as an `Int` rather than the resolved string. `orderTabs` is a property initialised when the fragment is constructed, and `getString` needs an attached fragment, so resolving the text there would fail. Calling `getString(orderTab.labelRes)` inside `setTabIcons` keeps the lookup in the method where it happens today. The request type can be stored as a `String` straight away, because `toString()` on the `Enums.OrderReqType` values needs no context and is what `newInstance` receives now.

I considered putting the label on `Enums.OrderReqType` itself, but that type is probably used beyond this screen, and a tab caption is a concern of this fragment. Passing titles through the second argument of `addFragment` is another option. That argument is an empty string today, though, and the labels are drawn by custom views, so filling it in would change what the adapter holds without removing any of the view setup. A private class inside the fragment is the narrowest fit.

Take position 2 as an example. At present `tabThree` is inflated, attached with `getTabAt(2)` and given `R.string.cancelled`, while the third `addFragment` call independently passes `CANCELLED`. With the list, the third entry supplies both: the loop attaches a view at position 2 with the text of `R.string.cancelled`, and the pager loop adds its third page with the string from `CANCELLED`. The user sees the same tab and the same page, but the two halves can no longer drift apart.

The selection callbacks have their own duplicate. Both look up `tvTab` in the tab's custom view, throw the same `TypeCastException` when it is missing, cast `mContext` to `BaseActivity` and set a colour. Only the colour resource differs: `R.color.white` on selection and `R.color.grey_shade_05` on unselection. One helper, `setTabTextColor`, taking the tab and the colour resource covers both. It keeps the lookup before the cast, so a missing label still fails first and with the same message text.

For a move from tab 0 to tab 1, the present code turns tab 0's label `grey_shade_05` in `onTabUnselected`, turns tab 1's label `white` in `onTabSelected`, and then sets the pager to item 1. Under the new lines the same callbacks fire with the same two colours, and `setCurrentItem` still receives 1 after the recolouring. `setImageAndTextColor` keeps setting `R.color.text_intention` when it fills a new view. That is a third colour, applied before any selection callback runs, and it should not be folded into the helper, which works on a tab rather than on a bare view.

The pager has two smaller leftovers of the same sort. `offscreenPageLimit` is a literal 3 whose comment explains it in terms of the other pages, so it is one more place that knows how many tabs there are. Using `orderTabs.size` gives 3 today and stays large enough if the list grows. The page listener implements `ViewPager.OnPageChangeListener` in full, with two empty methods around the one that matters. `ViewPager.SimpleOnPageChangeListener` already supplies empty versions of those, so only `onPageSelected` has to remain, and its body does not change.

One assumption stays. `getTabAt` returns null when the `TabLayout` holds too few tabs, and the `!!` throws. The layout has to supply the tabs already, so adding a fourth entry to `orderTabs` also requires a fourth tab in the layout. I would rather keep that failure than create tabs in code, which would change who owns the tab bar. The comment above the loop has to state the requirement in terms of the list instead of the fixed number three.

Nothing changes for users of the class. `HomeNewActivity` constructs `HomeOrderFragment()` without arguments and puts it in an adapter, and that constructor stays as it is. The new class, list and helper are all private, and so is `setImageAndTextColor`, so dropping its `image` parameter affects only the calls inside this fragment.

A test should pin the pairing rather than the loops. After the view is created, the tab labels at positions 0, 1 and 2 should be the `to_receive`, `completed` and `cancelled` strings, and the pages at those positions should have been created with the `PENDING`, `COMPLETED` and `CANCELLED` request types. Selecting tab 1 should move the pager to item 1, whiten that label and grey the label of tab 0, and moving the pager to item 2 should select tab 2. These checks hold for the present code as well, which makes them a fair guard for a change meant to alter no behaviour.

@@ -27,6 +27,16 @@
   private lateinit var viewpager: ViewPager
   private lateinit var tabs: TabLayout
 
+  // The tabs in display order. The tab labels and the pager's pages are both built from this list,
+  // so a tab and its page always share one position.
+  private val orderTabs = listOf(
+      OrderTab(R.string.to_receive, Enums.OrderReqType.PENDING.toString()),
+      OrderTab(R.string.completed, Enums.OrderReqType.COMPLETED.toString()),
+      OrderTab(R.string.cancelled, Enums.OrderReqType.CANCELLED.toString())
+  )
+
+  private class OrderTab(val labelRes: Int, val reqType: String)
+
   override fun onCreateView(
       inflater: LayoutInflater,
       container: ViewGroup?,
@@ -41,34 +51,23 @@
   }
 
   private fun setTabIcons() {
-    // Assumes the layout's TabLayout already holds three tabs; otherwise getTabAt returns null and
-    // the !! throws.
-    val tabOne = LayoutInflater.from(mContext as BaseActivity).inflate(R.layout.item_custom_tab, null)
-    tabs.getTabAt(0)!!.setCustomView(tabOne)
-    setImageAndTextColor(tabOne, R.drawable.select_home_maroon_white, getString(R.string.to_receive))
-
-    val taTwo = LayoutInflater.from(mContext as BaseActivity).inflate(R.layout.item_custom_tab, null)
-    tabs.getTabAt(1)!!.setCustomView(taTwo)
-    setImageAndTextColor(taTwo, R.drawable.select_home_maroon_white, getString(R.string.completed))
-
-    val tabThree = LayoutInflater.from(mContext as BaseActivity).inflate(R.layout.item_custom_tab, null)
-    tabs.getTabAt(2)!!.setCustomView(tabThree)
-    setImageAndTextColor(tabThree, R.drawable.select_home_maroon_white, getString(R.string.cancelled))
+    // Assumes the layout's TabLayout already holds a tab for each entry of orderTabs; otherwise
+    // getTabAt returns null and the !! throws.
+    orderTabs.forEachIndexed { position, orderTab ->
+      val tabView = LayoutInflater.from(mContext as BaseActivity).inflate(R.layout.item_custom_tab, null)
+      tabs.getTabAt(position)!!.setCustomView(tabView)
+      setImageAndTextColor(tabView, getString(orderTab.labelRes))
+    }
 
     tabs.addOnTabSelectedListener(object : TabLayout.OnTabSelectedListener {
       override fun onTabSelected(tab: TabLayout.Tab) {
-        // Throws if the tab's custom view is missing or lacks tvTab.
-        val view = tab.customView?.findViewById<TextView>(R.id.tvTab) ?: throw TypeCastException("null cannot be cast to non-null type android.widget.TextView")
-        val mContext = mContext as BaseActivity
-        view.setTextColor(ContextCompat.getColor(mContext, R.color.white))
-        // Tab positions match the page order added in setupViewPager.
+        setTabTextColor(tab, R.color.white)
+        // Tab positions match the page order, since both follow orderTabs.
         viewpager.setCurrentItem(tab.position)
       }
 
       override fun onTabUnselected(tab: TabLayout.Tab) {
-        val view = tab.customView?.findViewById<TextView>(R.id.tvTab) ?: throw TypeCastException("null cannot be cast to non-null type android.widget.TextView")
-        val mContext = mContext as BaseActivity
-        view.setTextColor(ContextCompat.getColor(mContext, R.color.grey_shade_05))
+        setTabTextColor(tab, R.color.grey_shade_05)
       }
 
       override fun onTabReselected(tab: TabLayout.Tab) {
@@ -83,33 +82,32 @@
     tabs.getTabAt(0)!!.select() //call again
   }
 
-  private fun setImageAndTextColor(view: View, image: Int, text: String) {
+  private fun setTabTextColor(tab: TabLayout.Tab, color: Int) {
+    // Throws if the tab's custom view is missing or lacks tvTab.
+    val view = tab.customView?.findViewById<TextView>(R.id.tvTab) ?: throw TypeCastException("null cannot be cast to non-null type android.widget.TextView")
+    view.setTextColor(ContextCompat.getColor(mContext as BaseActivity, color))
+  }
+
+  private fun setImageAndTextColor(view: View, text: String) {
     val ivTab = view.findViewById<View>(R.id.ivTab) as ImageView
     val tvTab = view.findViewById<View>(R.id.tvTab) as TextView
     tvTab.setTextColor(ContextCompat.getColor(mContext as BaseActivity, R.color.text_intention))
-    ivTab.setImageResource(image)
+    ivTab.setImageResource(R.drawable.select_home_maroon_white)
     tvTab.text = text
   }
 
   private fun setupViewPager() {
     val adapter = ViewPagerAdapter(
         childFragmentManager)
-    adapter.addFragment(MyOrderFragment.newInstance(Enums.OrderReqType.PENDING.toString()), "")
-    adapter.addFragment(MyOrderFragment.newInstance(Enums.OrderReqType.COMPLETED.toString()), "")
-    adapter.addFragment(MyOrderFragment.newInstance(Enums.OrderReqType.CANCELLED.toString()), "")
+    for (orderTab in orderTabs) {
+      adapter.addFragment(MyOrderFragment.newInstance(orderTab.reqType), "")
+    }
     viewpager.adapter = adapter
-    // A limit of 3 covers both other pages, so no order list is destroyed while swiping.
-    viewpager.offscreenPageLimit = 3
+    // A limit equal to the number of tabs covers all the other pages, so no order list is destroyed
+    // while swiping.
+    viewpager.offscreenPageLimit = orderTabs.size
 
-    viewpager.addOnPageChangeListener(object : ViewPager.OnPageChangeListener {
-      override fun onPageScrollStateChanged(state: Int) {}
-      override fun onPageScrolled(
-          position: Int,
-          positionOffset: Float,
-          positionOffsetPixels: Int
-      ) {
-      }
-
+    viewpager.addOnPageChangeListener(object : ViewPager.SimpleOnPageChangeListener() {
       override fun onPageSelected(position: Int) {
         // The onTabSelected this triggers sets the pager to the page it is already on, so the two
         // listeners do not loop.
